Every WebHelper request runs on whatever thread subscribes to it, so each caller has to remember to move it off the main thread, and one that forgets fails on Android. Let whoever builds WebModule choose one scheduler for all requests to run on. An app that makes no choice must keep today's behaviour, and the module's comments should state where requests run.

WebModule takes only a base URL, and provideRetrofit always installs RxJavaCallAdapterFactory.create(). That factory returns observables that execute the request synchronously on the subscribing thread, as the comment above the method says. The choice of thread therefore falls to each subscriber. Forgetting subscribeOn on a call that reaches the network from the main thread ends in Android's NetworkOnMainThreadException, and nothing in the module lets an application set a safer policy once.

The adapter library already covers this: RxJavaCallAdapterFactory.createWithScheduler applies a given scheduler to every observable it creates. I prefer that to wrapping WebHelper or scheduling in each caller, because the policy then sits where the Retrofit instance is built and covers any method added to the service later. I leave the choice of scheduler to whoever constructs the module and do not hard-code Schedulers.io(). Forcing io would silently change the thread on which present subscribers receive results, and a test would have no way to substitute a scheduler it controls.

The option arrives as a third constructor taking the base URL and a Scheduler. MyApplication builds the module with getString(R.string.server_url) alone, so the one-argument constructor has to stay, and it now delegates with a null scheduler. The generated component falls back to the empty constructor, which leaves the new field null as well. Null means the subscribing thread in both cases. The check has to happen in provideRetrofit, since createWithScheduler rejects null, so I pick the factory there before the builder chain starts.

Take new WebModule(url), where a caller subscribes to a WebHelper observable on the main thread with no subscribeOn. Under the present lines the request executes on the main thread, and under the new lines it still does, because the field is null and create() is chosen. With new WebModule(url, Schedulers.io()), which cannot be expressed today, the same subscription executes the request on an io thread. Two consequences belong in the constructor's comment. Results also arrive on that scheduler, so a subscriber that touches views needs observeOn for the main thread. A caller's own subscribeOn no longer decides where the request runs either, because the one closest to the source wins. Existing subscribers should be checked for both before the application opts in.

A test should pin down both branches. With a TestScheduler passed in, subscribing to a service observable should send nothing until the scheduler's actions are triggered, and the response should arrive after that. With the one-argument constructor, the request should complete on the subscribing thread before subscribe returns. A third case can pass null explicitly as the second argument and expect the same as the one-argument form. The comment on provideRetrofit promises the subscribing thread unconditionally, so it has to change along with the code.

@@ -15,6 +15,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Scheduler;
+
 import caltara.kid24.main.MyApplication;
 import caltara.kid24.main.data.web.WebHelper;
 import caltara.kid24.main.injection.scopes.ApplicationScope;
@@ -31,14 +33,32 @@
     String baseUrl;
 
     /**
+     * Where WebHelper's requests run, or null to run each one on the thread that subscribes to it.
+     */
+    Scheduler requestScheduler;
+
+    /**
      * The component's builder falls back to this constructor when no module was set. It leaves the
      * base URL unset, so building Retrofit from it fails; MyApplication always sets a module.
      */
     public WebModule() {
     }
 
+    /**
+     * Leaves the choice of thread to the callers: each request runs on the subscribing thread.
+     */
     public WebModule(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * Runs every request on the given scheduler, whatever thread subscribes and whatever
+     * subscribeOn the caller adds. Results arrive on that scheduler too, so a subscriber that
+     * touches views needs observeOn. A null scheduler means the subscribing thread.
+     */
+    public WebModule(String baseUrl, Scheduler requestScheduler) {
         this.baseUrl = baseUrl;
+        this.requestScheduler = requestScheduler;
     }
 
     @Provides
@@ -75,16 +95,20 @@
 
     /**
      * Bodies are read and written with Gson, and each call is returned as an RxJava 1 Observable
-     * that runs the request when subscribed, on the subscribing thread.
+     * that runs the request when subscribed, on the module's request scheduler if it has one and
+     * on the subscribing thread otherwise.
      */
     @Provides
     @ApplicationScope
     Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
+        RxJavaCallAdapterFactory callAdapterFactory = requestScheduler == null
+                ? RxJavaCallAdapterFactory.create()
+                : RxJavaCallAdapterFactory.createWithScheduler(requestScheduler);
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addCallAdapterFactory(callAdapterFactory)
                 .build();
     }
 
